NftDatePicker accepts minDate and maxDate, but its wheels ignore them. The month wheel always runs from 1 to 12, the day wheel covers the whole month, and the year wheel spans a century either side of the selection. Users can therefore scroll to a date that is not allowed, and the clamp then moves the selection elsewhere, sometimes changing the day as well.

Each wheel should offer only values that can still lead to an allowed date, given the current selection. Pickers without bounds must behave as they do now, and a selection outside the bounds must still be displayed.

The three wheels take their ranges from the selected date alone. The month wheel gets the constant 1..12, the day wheel gets 1..selectedDate.value.lengthOfMonth(), and the year wheel gets 100 years on each side of the selected year. minDate and maxDate reach each wheel only through DateSegmentChange, so they matter only after the user has already settled on a value. The KDoc calls them the earliest and latest selectable dates, yet the wheels present many values that are not selectable.

The effect is more than cosmetic, because the header comment says that each handler rewrites one field and then clamps the whole result. Take minDate 2024-03-10 and a selection of 2024-05-20. If the user scrolls the month wheel to 1, the candidate is 2024-01-20, which clamps to 2024-03-10. The user touched only the month, but the day moves from 20 to 10. Nothing on the wheel indicated that January was unavailable.

The cure is to derive each range from the bounds as well as the selection. A year is worth offering if it lies between the years of the two bounds. A month is restricted only when the selected year equals the year of a bound, and a day is restricted only when the selected year and month both equal those of a bound. In every other case the existing limits are right, since the whole month or year lies inside the bound.

With minDate 2024-03-10, no maxDate and the selection 2024-05-20, the present lines give months 1..12, days 1..31 and years 1924..2124. The new ones give months 3..12, days 1..31 and years 2024..2124. The days stay complete because May is not the month of the bound. If the user now scrolls to March, the date becomes 2024-03-20, which is allowed, and the day wheel then offers 10..31.

A tighter case shows both ends at work. With minDate 2024-03-10, maxDate 2024-03-25 and the selection 2024-03-20, the month and day wheels show 1..12 and 1..31 today, although only sixteen dates are allowed. The new ranges are 3..3 for months, 10..25 for days and 2024..2024 for years. A wheel with a single value is new for this picker, so I still have to check that NftNumberPicker draws it sensibly.

I considered leaving the ranges alone and making the handlers smarter, for example by rejecting a disallowed value instead of clamping it. That would still let the user scroll to a value that cannot be kept, and the wheel would have to jump back. It would also change what the callback reports. Narrowing the ranges addresses the cause and leaves DateSegmentChange with exactly the arguments it has now.

Clamping remains necessary even with narrower ranges, because changing one field can invalidate another. With minDate 2024-03-10 and the selection 2025-01-15, the year 2024 is a fair choice, but the candidate 2024-01-15 is too early and becomes 2024-03-10. After the next recomposition the months are 3..12 and the days are 10..31. Preventing this would mean hiding 2024 until the user had changed the month first, which would be worse.

For years I keep the window of 100 on each side and cut it at the bounds, instead of replacing it with the bound years outright. A caller may pass a very distant date to mean that there is effectively no limit, and using that year directly could hand the wheel an enormous range. Taking the later of the two starts and the earlier of the two ends means that the year wheel never gets wider than it is today. The window still recentres on the selection when no bound is near.

The selection itself may lie outside the bounds, since the parameter documentation only calls date the initially selected date and promises nothing more. If minDate is 2024-03-10 and the selection is 2024-01-20, a strict month range would be 3..12 while the wheel's value is 1. I don't want to depend on how NftNumberPicker treats a value outside its range. Every computed range is therefore widened just enough to contain the selected field, which gives 1..12 here. The picker keeps displaying the date it was given, and the next change goes through the handler as before.

The same widening covers bounds passed in the wrong order. With minDate 2024-06-10, maxDate 2023-02-05 and the selection 2024-06-10, the year limits would start at 2024 and end at 2023, which is an empty range. Including the selected year turns that into 2024..2024. Such bounds make no sense, but the picker accepts them today, so they shouldn't begin to produce an empty wheel.

The calculations belong in plain functions beside clampDate, not inline in the composable. They depend only on three dates, so they can be tested without rendering anything, and internal visibility is enough for that. Comparing YearMonth values states the condition for days directly and requires one import from java.time. The day and year wheels already receive ranges that vary with the selection, so a varying range is nothing new for NftNumberPicker, although the month wheel has had a fixed one until now. The comments about the day and year ranges, the header and the parameter documentation also have to mention the bounds.

Tests should pin down the unbounded case first: 1..12 for months, 1..28 for days in February 2023, and 1924..2124 for years around 2024. They should then cover a selection in the same month as each bound, one in the same year but another month, and one in another year, because those conditions decide which limit applies. The day test should include a selection in March of a different year from the bound, to show that the year is compared too. An out-of-bounds selection and reversed bounds should both produce ranges that contain the selected field.

@@ -1,8 +1,9 @@
 /*
  * Lays out three number wheels for month, day and year over one remembered date state. Each
  * wheel's change handler rewrites one field, clamps the result and reports it. The next
- * recomposition then rebuilds every wheel's value and range from that state, and clampDate is the
- * shared bounding step.
+ * recomposition then rebuilds every wheel's value and range from that state. The ranges are cut to
+ * the optional bounds by the selectable* functions, and clampDate is the shared bounding step for
+ * a change that still lands outside them.
  */
 package app.enums
 
@@ -25,14 +26,15 @@
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * A themed date picker row with month, day, and year scroll wheels.
  *
  * @param modifier optional modifier.
- * @param date the initially selected date.
- * @param minDate optional earliest selectable date.
- * @param maxDate optional latest selectable date.
+ * @param date the initially selected date. It is shown even when it lies outside the bounds.
+ * @param minDate optional earliest selectable date. The wheels leave out values before it.
+ * @param maxDate optional latest selectable date. The wheels leave out values after it.
  * @param onChange callback when the date changes.
  */
 @Composable
@@ -61,7 +63,7 @@
         NftNumberPicker(
             modifier = Modifier.width(72.dp),
             value = selectedDate.value.monthValue,
-            range = 1..12,
+            range = selectableMonths(minDate, maxDate, selectedDate.value),
             onValueChange = DateSegmentChange(minDate, maxDate, onChange, selectedDate, 0),
             formatter = PLAIN_PICKER_FORMATTER,
             color = Color.Transparent,
@@ -71,11 +73,11 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // The day range follows the selected month, e.g. 1..28 for February 2023, so it narrows
-        // after a month change.
+        // after a month change. In the month of a bound it also stops at the day of that bound.
         NftNumberPicker(
             modifier = Modifier.width(36.dp),
             value = selectedDate.value.dayOfMonth,
-            range = 1..selectedDate.value.lengthOfMonth(),
+            range = selectableDays(minDate, maxDate, selectedDate.value),
             onValueChange = DateSegmentChange(minDate, maxDate, onChange, selectedDate, 1),
             color = Color.Transparent,
             textStyle = AppTheme.typography.sans16.copy(
@@ -84,12 +86,12 @@
             textAlign = TextAlign.End
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The year range is recentered on every recomposition: selecting 2024 offers 1924..2124,
-        // and picking 1950 then offers 1850..2050.
+        // The year range is recentered on every recomposition: without bounds, selecting 2024
+        // offers 1924..2124, and picking 1950 then offers 1850..2050. Bounds only shorten it.
         NftNumberPicker(
             modifier = Modifier.width(72.dp),
             value = selectedDate.value.year,
-            range = (selectedDate.value.year - 100)..(selectedDate.value.year + 100),
+            range = selectableYears(minDate, maxDate, selectedDate.value),
             onValueChange = DateSegmentChange(minDate, maxDate, onChange, selectedDate, 2),
             color = Color.Transparent,
             textStyle = AppTheme.typography.sans16.copy(
@@ -99,6 +101,48 @@
         )
     }
 }
+
+/**
+ * Years to offer around the selected date: 100 on each side, cut at the years of the bounds. With
+ * minDate 2020-03-10 and no maxDate, a selection in 2024 gives 2020..2124.
+ */
+internal fun selectableYears(minDate: LocalDate?, maxDate: LocalDate?, selected: LocalDate): IntRange {
+    var first = selected.year - 100
+    var last = selected.year + 100
+    if (minDate != null) first = maxOf(first, minDate.year)
+    if (maxDate != null) last = minOf(last, maxDate.year)
+    return rangeIncluding(first, last, selected.year)
+}
+
+/**
+ * Months to offer in the selected year: with minDate 2020-03-10, a selection in 2020 gives 3..12
+ * and a selection in 2021 gives 1..12.
+ */
+internal fun selectableMonths(minDate: LocalDate?, maxDate: LocalDate?, selected: LocalDate): IntRange {
+    var first = 1
+    var last = 12
+    if (minDate != null && selected.year == minDate.year) first = minDate.monthValue
+    if (maxDate != null && selected.year == maxDate.year) last = maxDate.monthValue
+    return rangeIncluding(first, last, selected.monthValue)
+}
+
+/**
+ * Days to offer in the selected month: with minDate 2020-03-10, a selection in March 2020 gives
+ * 10..31 and a selection in April 2020 gives 1..30.
+ */
+internal fun selectableDays(minDate: LocalDate?, maxDate: LocalDate?, selected: LocalDate): IntRange {
+    val month = YearMonth.from(selected)
+    var first = 1
+    var last = month.lengthOfMonth()
+    if (minDate != null && month == YearMonth.from(minDate)) first = minDate.dayOfMonth
+    if (maxDate != null && month == YearMonth.from(maxDate)) last = maxDate.dayOfMonth
+    return rangeIncluding(first, last, selected.dayOfMonth)
+}
+
+// Widens first..last to contain value, so a wheel never gets an empty range or a value outside its
+// range, even if the selection is out of bounds or minDate is after maxDate.
+private fun rangeIncluding(first: Int, last: Int, value: Int): IntRange =
+    minOf(first, value)..maxOf(last, value)
 
 /**
  * Bounds a candidate date: with minDate 2020-01-01, 2019-06-01 becomes 2020-01-01, and a null
